Today the divider decoration puts a divider under every item in the list. There is no way to leave one out, so the last row always gets a trailing line. That line often doubles up with a card edge or the bottom of the screen. Section headers or footers also cannot go without one. Please let users of the builder leave out the divider of the last item, and of any other items they choose. A hidden divider should be neither drawn nor take up space. If nothing is configured, the behaviour must stay exactly as it is now.

The base decoration does two things for each item. In onDraw it walks the attached children, asks for each child's adapter position, skips a child whose position is RecyclerView.NO_POSITION, and then draws either the drawable or a painted line inside the bounds returned by getDividerBounds. In getItemOffsets it forwards the adapter position straight to the subclass's setItemOffsets, which reserves the space. Neither path asks whether this particular item should have a divider at all. The only filtering is the NO_POSITION check, and that exists for views being removed, not as a user choice.

So the missing piece is a per-item visibility decision. It has to apply to both halves at once. A divider that is not drawn but still reserves its space leaves an empty gap under the item. A divider that is drawn but reserves no space overlaps the next item, or in the not-inside-item mode runs into whatever follows. Both drawing and offsets therefore have to consult the same rule.

The file already has a clear pattern for per-item choices: PaintProvider, SizeProvider and DrawableProvider are small interfaces that take a position and the parent. The builder holds them and the decoration reads them. A VisibilityProvider with a single shouldHideDivider(int position, RecyclerView parent) method fits that pattern and covers every case a caller could want, such as headers, footers or every third row.

On top of that I want a plain switch for the most common case, the trailing divider after the last item. It should not require writing a provider that compares against the adapter count. setShowLastDivider(boolean) on the builder carries that. Because the task insists nothing changes when nothing is configured, the builder field starts as true. A builder that never calls the new setters produces a decoration with showLastDivider true and a null visibilityProvider, and both mean "draw everything", as today.

For callers who just want a fixed set of positions hidden, I also give the builder setHiddenPositions(int... positions). It wraps a copy of the array in a VisibilityProvider that does a linear scan. That copy matters: the caller's array could be changed later, and the decision should not shift under the decoration. A linear scan is fine for the handful of positions this is meant for. Anyone with many positions or a rule-based choice should pass their own provider. Since it is built through setVisibilityProvider, it replaces any provider set before it, and a later setVisibilityProvider replaces it in turn. The Javadoc says so. The last call wins, like every other setter on this builder.

The decision itself lives in one protected helper, isDividerVisible(position, parent), so subclasses can reuse it if they ever draw more than one divider per item. The order of checks is: NO_POSITION is never visible; when showLastDivider is false, any position at or beyond itemCount - 1 is hidden; otherwise the provider, if any, decides. The item count comes from parent.getAdapter(). I treat a missing adapter as zero items, so with showLastDivider false nothing is shown. That cannot really happen while children are attached, but it avoids a null dereference. I use >= rather than == so that a stale position past the end during a change is also treated as "last" rather than getting a divider.

An example. Take an adapter with 5 items and a builder that sets setShowLastDivider(false). In onDraw the child at position 4 gives 4 >= 5 - 1, so its divider is skipped. Position 3 gives 3 >= 4, which is false, and with no provider it is drawn as before. With the current code all five children get a divider, including the one under position 4. A second case: setHiddenPositions(0) with the default showLastDivider true hides only the divider under position 0. Positions 1 to 4 are drawn, because the last-item check is skipped entirely when showLastDivider is true.

In onDraw I replace the NO_POSITION test with the helper. The helper still returns false for NO_POSITION, so removed views are skipped exactly as before, and the comment is adjusted to say hidden dividers are skipped too.

In getItemOffsets I have to be more careful. Today a NO_POSITION view still goes to setItemOffsets with -1, and I do not want to change what the subclass sees in that case. So the new path only short-circuits when the position is valid and the helper says hidden. Then it sets outRect to all zeros and returns without calling setItemOffsets. RecyclerView probably hands in a zeroed rect already, but setting it explicitly does not rely on that. For every visible item, setItemOffsets is called with the same arguments as today, so the existing subclass's offset logic is untouched.

Subclasses also need nothing new. getDividerBounds and setItemOffsets keep their signatures and are simply not consulted for hidden items. The existing DividerItemDecoration, whose Builder extends BaseBuilder<Builder>, gains the new chained setters for free, because they return T through builderClass.cast(this) like the others. Its call to checkBuilderParams is unaffected; that method only concerns the paint and drawable providers.

One edge case belongs in the documentation rather than the code. When showLastDivider is false and an item is appended, the previous last item now needs a divider. RecyclerView probably keeps that item's cached offsets until its insets are invalidated. So it may render without space until it is rebound or the caller calls invalidateItemDecorations. Drawing corrects itself on the next frame, because onDraw asks on every pass. Mainly the reserved space can lag. I leave the fix to callers and do not have the decoration watch the adapter, which would be a much larger and more fragile change.

The class comment currently says the decoration draws one divider per item. That stops being true, so I reword it to say items can go without one. The new field gets a short comment in the same block-comment style as positionInsideItem.

Tests should pin down several things. With default builder settings, every item with a valid position is drawn and offset exactly as before, including the last one. With setShowLastDivider(false) on a 5-item adapter, position 4 is neither drawn nor offset and position 3 is both. With setHiddenPositions(0, 2), only 0 and 2 are hidden, and changing the passed array afterwards has no effect. A custom provider can hide positions beyond what the last-item switch hides. Finally, a view with NO_POSITION is still skipped in drawing and still reaches setItemOffsets with -1.

@@ -13,7 +13,8 @@
 /**
  * 功能：分割线基类；
  * Draws one divider per item, either a line with a Paint or a Drawable. Subclasses place it
- * through getDividerBounds and reserve space for it through setItemOffsets.
+ * through getDividerBounds and reserve space for it through setItemOffsets. Items can go without
+ * a divider: the last item when showLastDivider is off, and any item the VisibilityProvider hides.
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +41,16 @@
         Drawable getDrawable(int position, RecyclerView parent);
     }
 
+    /**
+     * Decides per item whether its divider is left out, both drawn and reserved.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @return true to leave out the divider of the item at position
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     protected DividerType dividerType;
     /*
      * true: the divider is drawn over the bottom of the item; false: below it, in reserved space
@@ -48,12 +59,19 @@
     protected PaintProvider paintProvider;
     protected SizeProvider sizeProvider;
     protected DrawableProvider drawableProvider;
+    protected VisibilityProvider visibilityProvider;
+    /*
+     * false: the last item of the adapter gets no divider and no space for one
+     * */
+    protected boolean showLastDivider;
 
     protected BaseDividerDecoration(BaseBuilder builder) {
         paintProvider = builder.paintProvider;
         sizeProvider = builder.sizeProvider;
         drawableProvider = builder.drawableProvider;
         positionInsideItem = builder.positionInsideItem;
+        visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
         // A paint wins over a drawable.
         dividerType = paintProvider != null ? DividerType.PAINT : DividerType.DRAWABLE;
     }
@@ -67,14 +85,32 @@
      * Space to reserve around the item at position.
      */
     protected abstract void setItemOffsets(Rect outRect, int position, RecyclerView parent);
+
+    /**
+     * Whether the item at position gets a divider: never without an adapter position, the last
+     * item only when showLastDivider is set, and no item that the visibility provider hides.
+     */
+    protected boolean isDividerVisible(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!showLastDivider) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= itemCount - 1) {
+                return false;
+            }
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // A view being removed has no adapter position any more.
-            if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position any more; hidden dividers are skipped too.
+            if (!isDividerVisible(position, parent)) {
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
@@ -90,7 +126,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        setItemOffsets(outRect, parent.getChildAdapterPosition(view), parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && !isDividerVisible(position, parent)) {
+            // A hidden divider takes no space either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        setItemOffsets(outRect, position, parent);
     }
 
     /**
@@ -104,6 +146,8 @@
         private SizeProvider sizeProvider;
         private DrawableProvider drawableProvider;
         private boolean positionInsideItem;
+        private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider = true;
 
         protected BaseBuilder(Context context, Class<T> builderClass) {
             this.context = context;
@@ -128,6 +172,41 @@
 
         public T setPositionInsideItem(boolean positionInsideItem) {
             this.positionInsideItem = positionInsideItem;
+            return builderClass.cast(this);
+        }
+
+        /**
+         * Replaces any visibility provider or hidden positions set before.
+         */
+        public T setVisibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return builderClass.cast(this);
+        }
+
+        /**
+         * Leaves out the divider of the given adapter positions. Replaces any visibility provider
+         * set before; the positions are copied.
+         */
+        public T setHiddenPositions(int... positions) {
+            final int[] hidden = positions.clone();
+            return setVisibilityProvider(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    for (int hiddenPosition : hidden) {
+                        if (hiddenPosition == position) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * false leaves out the divider of the last item of the adapter; true by default.
+         */
+        public T setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
             return builderClass.cast(this);
         }
 
